MasterFontRootContainer can only answer for one font value at a time. Code that needs the fonts for a whole list of values has to call findByValue in a loop, and every value that is not in the in-memory map costs its own database query.

Please add a public findByValues that takes a collection of values and returns a map from each value to its font, leaving out values that have none. The number of queries should grow far more slowly than the number of values. findByValue must keep giving the results it gives today.

The container exists so that fonts can be found by value, yet the only way in is findByValue, which takes a single string. It looks in valueToChildMap, throws away an entry that has gone stale, and otherwise joins BHAssetLeaf with BHAssetProperty on the MD5 of that one value. The database part is built around exactly one sum, so nothing in it can be shared between two lookups.

The map does little to soften this. Only add fills it, and a font that comes back from the database is wrapped and returned without being indexed. An instance that WrapManager has just built around a pdo therefore starts with an empty map, and each distinct value asked of it goes to the database. A caller with 450 font values sends up to 450 queries that differ only in one literal.

One answer would be to index whatever the database returns. That helps someone who asks for the same value twice, but not someone who asks for many different values once, which is the case here. It would also change how long fonts stay referenced from the map. I leave that behaviour alone and keep the comment that says a miss queries again, reworded to speak of rows.

Another answer would be to load all children and filter them by value in memory. That needs no SQL, but its cost follows the size of the container and not the size of the request, and a master font root probably holds many fonts. The MD5 column already lets the database pick out the right rows, so I would rather ask it for several sums together.

So findByValues first tries the map for each value and then sends the rest to the database in groups. Both steps already exist inside findByValue, and I don't want a second copy of either the stale check or the join. I split them into two private methods: findInIndex holds the map lookup with its clean-up, and findRowsByMD5 holds the query. findByValue then becomes a call to the first and, failing that, the first row of the second.

The join changes in one condition only. Where it compares md5sum with a single quoted sum, it now uses IN with a list. For findByValue that list has one element, which selects the same rows as the equality did. The restriction to type 1303 and to this container's id stays in the outer where, so the bulk lookup also sees only direct children. What goes into the list is always a hex digest and never the raw font value, just as before.

With one value it is obvious which value a row belongs to. With a group it is not, because the query returns leaves and not the sum that matched. The font itself can say, though: after wrapping the row I read getValue and file the font under that, provided the value is one of those still wanted. This is the same comparison the stale check makes when it tests the requested value against result.getValue(), so the two sources of answers agree on what a match means.

That leads to one deliberate difference. findByValue returns the first row whose stored sum matches and does not look at the font's current value, and I keep it that way since callers get that today. Suppose a font is stored as "Arial" but its live value is already "Helvetica" and has not been written yet. findByValue("Arial") still returns that font, whereas findByValues with only "Arial" leaves the key out. For a map whose keys are values, handing back a font that says something else would be wrong, and I would rather omit it.

A plain example: "Arial" is in the map, "Courier" exists only in the database, and "Nope" exists nowhere. Three findByValue calls give a font, a font and null, and send two queries. findByValues with the same three strings answers "Arial" from the map, sends one query with two sums, and returns a map with the keys "Arial" and "Courier". Asking that map for "Nope" gives null, so a caller can treat it much like the single lookup.

The list in one statement needs a limit, because databases restrict either the length of a statement or the number of elements in an IN list, and the limit varies. I choose 200 per query, which is cautious and still removes nearly all the traffic. The 450 values from above, if none is in the map, become three queries carrying 200, 200 and 50 sums. The limit is a private constant, so it can be tuned without touching callers.

Repeated values should cost nothing extra, so the input is copied into a HashSet first. The copy also means the caller's collection is never modified when I take out the values that the map could answer. An empty collection, or one that the map answers entirely, leaves nothing pending and sends no query at all. A null element trips an assertion, as a null argument to findByValue does.

Two children may share a value. add already notes that such fonts replace each other in the map, and the query has no explicit ordering, so there has never been a promise about which one comes back. In the bulk method I keep the first row seen for a value and ignore later ones, which mirrors the way findByValue takes the first row. While a group is being read I only write to the result and never to the set being iterated, so the iterator over the pending values stays valid.

The method goes on the class and not on IMasterFontRootContainer, which is declared elsewhere. WrapManager constructs this class directly and the persistence side's FontFactory casts the wrapped object to it, so code holding the concrete type can use the method at once. Putting it on the interface is a sensible follow-up, but it has to be checked first whether anything else implements that interface. The return type is a raw Map, in keeping with the raw collections used here. The remark in add that names findByValue as the place where stale keys are detected also needs widening, since both lookups now do it.

Tests should pin a mixed request: one value from the map, one from the database and one unknown, expecting two keys and a single query. A second should ask for more than 200 stored values and check that all of them are found, including those in the last, partly filled group. A third should add a font as "Arial", change it to "Helvetica", ask for both, and expect the font under "Helvetica" only. Finally, findByValue needs a check for a database hit and for a miss that returns null, because its body is rearranged even though its results are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the fonts of a master font root container indexed by font value, so they can be looked up
  * by value rather than by name. add files each font in an in-memory map. findByValue checks that
  * map first, drops entries that have gone stale, and otherwise asks the database for a child whose
- * stored string value has a matching MD5, wrapping the first row. The URI is built lazily from
+ * stored string value has a matching MD5, wrapping the first row. findByValues answers for many
+ * values at once and asks the database for them in groups. The URI is built lazily from
  * this container's name and its parent's name, and onInvalidate clears it. copy creates a new
  * container of this kind under the destination and does not pass on any children.
  */
@@ -29,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MasterFontRootContainer extends FontContainer implements IMasterFontRootContainer {
     static Class masterFontRootContainerClass;
@@ -49,7 +52,7 @@
 		// add the asset to the table as well
 		if (asset instanceof IFont) {
 			// The key is the font's value at the time it is added, so a later change of value
-			// leaves a stale key that findByValue has to detect. Fonts added with the same value
+			// leaves a stale key that the lookups have to detect. Fonts added with the same value
 			// replace each other in the map.
 			valueToChildMap.put( ((IFont)asset).getValue(), asset);
 		}
@@ -61,7 +64,75 @@
 	public IFont findByValue(String value) {
 		assert value != null : "value != null";
 
-		// lookup the value
+		IFont result = findInIndex(value);
+		if (result != null) {
+			return result;
+		}
+
+		// fall back to the database, matching the MD5 of the stored string value; the first match
+		// is returned
+		Iterator rows = findRowsByMD5("'" + MD5.getDataAsMD5Hex(value) + "'").iterator();
+		if (!rows.hasNext()) {
+			return null;
+		}
+		BHAsset pdo = (BHAsset) rows.next();
+		return (IFont) WrapManager.getInstance().wrapObject(pdo);
+	}
+
+	/**
+	 * Looks up many values at once. Values that valueToChildMap cannot answer are fetched from the
+	 * database in groups of up to MAX_VALUES_PER_QUERY, with one query for each group.
+	 *
+	 * @param values the font values (String) to look up; repeated values are looked up once
+	 * @return a new Map from value (String) to IFont; values without a font are absent
+	 */
+	public Map findByValues(Collection values) {
+		assert values != null : "values != null";
+
+		Map result = new HashMap();
+
+		// A copy, so the caller's collection is left as it is.
+		Set missing = new HashSet(values);
+		for (Iterator iter = missing.iterator(); iter.hasNext();) {
+			String value = (String) iter.next();
+			assert value != null : "value != null";
+
+			IFont font = findInIndex(value);
+			if (font != null) {
+				result.put(value, font);
+				iter.remove();
+			}
+		}
+
+		Iterator pending = missing.iterator();
+		while (pending.hasNext()) {
+			StringBuffer md5List = new StringBuffer();
+			for (int count = 0; count < MAX_VALUES_PER_QUERY && pending.hasNext(); count++) {
+				if (count > 0) {
+					md5List.append(", ");
+				}
+				md5List.append("'" + MD5.getDataAsMD5Hex((String) pending.next()) + "'");
+			}
+
+			for (Iterator rows = findRowsByMD5(md5List.toString()).iterator(); rows.hasNext();) {
+				BHAsset pdo = (BHAsset) rows.next();
+				IFont font = (IFont) WrapManager.getInstance().wrapObject(pdo);
+				// A row does not tell which MD5 it matched, so the font is filed under its own
+				// value. The first font found for a value is kept.
+				String value = font.getValue();
+				if (missing.contains(value) && !result.containsKey(value)) {
+					result.put(value, font);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the font that valueToChildMap holds for the value, or null if there is none.
+	 */
+	private IFont findInIndex(String value) {
 		IFont result;
 
 		// A map hit is not trusted as it stands: the font's value or its membership may have
@@ -76,15 +147,19 @@
 			result = null;
 		}
 
-		if (result != null) {
-			return result;
-		}
-		else {
- 	    // fall back to the database, matching the MD5 of the stored string value; the first match is returned
+		return result;
+	}
+
+	/**
+	 * Returns the rows (BHAsset) of the child fonts whose stored string value has one of the MD5s.
+	 *
+	 * @param md5List one or more MD5s in hex, each in single quotes, separated by commas
+	 */
+	private Collection findRowsByMD5(String md5List) {
 	    String where = "a1.id = t1.the_id" +
 	                 " AND t1.type = 1303" +
 	                 " AND t1.parentId = " + getId();
-	    // The derived table picks leaf ids whose 'stringValue' property has the MD5 of value. The
+	    // The derived table picks leaf ids whose 'stringValue' property has one of the MD5s. The
 	    // outer where keeps only rows of the stated type whose parentId is this container's id, so
 	    // only direct children match.
 	    String from = "BHAssetLeaf a1," +
@@ -93,19 +168,11 @@
 	                " FROM BHAssetLeaf aa1" +
 	                ", BHAssetProperty aa2" +
 	                " WHERE aa2.name = 'stringValue'" +
-	                " AND aa2.md5sum = '" + MD5.getDataAsMD5Hex(value) + "'" +
+	                " AND aa2.md5sum IN (" + md5List + ")" +
 	                " AND aa2.assetId = aa1.id) AS t1";
-	    // A font found in the database is wrapped but not put in valueToChildMap, so every cache
-	    // miss queries again.
-	    Collection assets = BHAssetLeafHome.getInstance().findByJoin("BHAssetLeaf=a1","",from,where);
-      for (Iterator iter = assets.iterator(); iter.hasNext();)
-      {
-        BHAsset pdo = (BHAsset)iter.next();
-        return (IFont) WrapManager.getInstance().wrapObject(pdo);
-      }
-      // Reached only when no row matched the value's MD5.
-      return null;
-		}
+	    // The fonts of these rows are not put in valueToChildMap, so every cache miss queries
+	    // again.
+	    return BHAssetLeafHome.getInstance().findByJoin("BHAssetLeaf=a1","",from,where);
 	}
 
 	/**
@@ -113,6 +180,11 @@
 	 * add, and all others are found through the database.
 	 */
 	private final transient Map valueToChildMap = new HashMap();
+
+	/**
+	 * The most values findByValues puts into one query, to keep the statement at a moderate length.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 200;
 
 	//////////////////////////
 	// fontRootContainer
